When a track breaks off with a playback error, it starts again from the beginning, so a short network drop far into a long piece loses the listener's place. The retries also follow each other without a pause, so a few seconds offline can use them all up, and a track that loads but always breaks at the same spot is replayed forever. Playback should pick up where it stopped, leave growing gaps between attempts, and give up on a track that makes no progress. Screens need to observe how recovery stands, and pressing play after a failure should give a full new run of attempts.

The weak point is recoverPlayer. It releases the broken player, obtains another, gives it the track URL and, if playback was requested, calls prepare and play. Nowhere does it read the old player's position before the release, so the replacement has no idea where the listener was and begins at the start of the track.

The second problem is pace. Each onPlayerError leads directly to the next prepare, and retryCount is the only brake. If the network is down, a failed load probably comes back quickly, so five attempts can be gone before a phone has switched from one network to another. The toast then appears for an outage that would have healed by itself.

The third problem sits in onPlaybackStateChanged, where STATE_READY sets retryCount to 0. That is reasonable for an outage, but not for a track with a damaged stretch. Such a track loads, becomes ready, plays up to the bad place and fails, and the count is always back at zero by then. The limit is never reached and the track replays from the start without end.

This third point matters more once I restore the position. If I only added a seek, a damaged track would become ready right beside the bad place, fail at once, have its count cleared and start over immediately. Today's slow loop would become a tight one. So resuming, spacing and the rule for ending a run of failures have to change together.

For the position I keep resumePositionMs, a nullable value where null means no recovery is open. recoverPlayer reads the failing player's currentPosition before release and stores it. If an earlier value is still held, the track has not loaded since the last failure, and that value wins over whatever the half-prepared replacement reports. STATE_READY or STATE_ENDED clears it, and so does a new track in playMusic.

I seek after prepare and before play. Seeking on STATE_READY would also work, but playback has already been asked for by then, so a moment of the opening could be heard. ExoPlayer accepts a seek while it is still preparing. I still want to check that VideoPlayer's own prepare does not undo it, though seeking second is the safer order in either case.

For the pace, the first attempt stays immediate, since many errors go away with a fresh player and a direct call keeps that path as quick as it is now. The second attempt waits 1,000 ms and each later one twice as long: 2,000, 4,000 and 8,000. That is 15 seconds of waiting in total, enough for a short drop without leaving anyone in doubt for minutes. A Handler on the main looper fits here, because LiveData setValue needs the main thread and the delayed work touches both the player and that state.

To end a run I compare places instead of trusting STATE_READY. If the track has loaded since the last failure and the new one lies more than 5,000 ms away from lastFailureMs in either direction, retryCount starts from zero. Otherwise the failure joins the same run. The check for having loaded matters, because without it someone seeking around while offline would refill the budget with every seek.

Take a track that fails at 95,000 ms while playing. Under the present lines the replacement is prepared and played from 0. Under the new ones resumePositionMs becomes 95,000, the first attempt runs at once and seeks there, and if that fails before loading, the next one follows after 1,000 ms at the same position. A sixth failure in the run takes retryCount past maxRetry, and the toast with its present text appears.

Now take a damaged stretch near that place. The track loads at 95,000, plays to 97,000 and fails. Today retryCount has been reset to 0 and becomes 1 again, every time round. With the new rule 97,000 lies between 90,000 and 100,000, so the count goes to 2 and the attempts do run out. If the track instead reaches 180,000 before failing, that is real progress and the count starts over at 1.

Waiting opens a gap in which the listener can act, so the controls have to respect it. pause must cancel a scheduled attempt, or music would start by itself after the listener stopped it. It keeps the position, so a later play continues from there. play during the wait brings the attempt forward, and after a final failure it also zeroes retryCount. Today such a play gets a single attempt before the toast returns, because the count is still above the limit.

seekTo needs care too. While recovery is open the stored position would override a seek made in the meantime, so seekTo replaces it. getCurrentPosition returns the stored value as long as there is one. MusicPlayerManager reads its position through that method, and without this a progress display would probably drop to zero during every wait.

Screens can see today whether music is playing, but not why it fell silent. I add recoveryState as LiveData in the same form as completedState, with None, Waiting, Retrying and Failed. It is only set when the value changes, so ordinary play and pause calls do not notify observers for nothing. The toast stays as it is for anyone who does not observe the state.

Tests should pin the position first: fail a playing track at a known position and expect the replacement to play from there. The existing test that calls onPlayerError and waits until the player is ready and playing should still hold, because the first attempt needs no delay. Beyond that I would cover a pause during the wait leaving the player silent once the delay has passed, repeated failures at one spot ending in Failed, a failure far from the last one opening a new run, and play after Failed trying again with the full budget.

@@ -3,13 +3,16 @@
  * recovery on top. playMusic loads and prepares a track, while play and pause start or stop it and
  * record whether playback was requested. The Player.Listener callbacks drive the rest:
  * onIsPlayingChanged runs the countdown for timed modes, onPlaybackStateChanged handles track end,
- * and onPlayerError swaps in a new player. State is published through LiveData setValue, so these
- * paths must run on the main thread.
+ * and onPlayerError swaps in a new player that picks the track up where it broke off, with growing
+ * gaps between attempts. State is published through LiveData setValue, so these paths must run on
+ * the main thread; delayed attempts are posted there as well.
  */
 package com.garrilix.mfcdw.player.music
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.lifecycle.LiveData
@@ -30,8 +33,40 @@
         Default("默认"), PlayOnce("播放一次"), Loop("循环播放"), Play30Min("30分钟"), Play60Min("60分钟"), Play90Min("90分钟")
     }
 
+    /**
+     * Tells where recovery from a playback error stands. Waiting means the next attempt is
+     * scheduled, Retrying means the track is being loaded again, and Failed means all attempts are
+     * used up, so that only play or a new track starts over.
+     */
+    enum class RecoveryState {
+        None, Waiting, Retrying, Failed
+    }
+
     private val maxRetry = 5
     private var retryCount = 0
+
+    /**
+     * The first attempt runs at once, the second waits this long, and each later one waits twice
+     * as long as the one before it.
+     */
+    private val retryBaseDelayMs = 1000L
+
+    /**
+     * Failures no further apart than this count as the same spot. A track that loads but keeps
+     * breaking there uses up its attempts instead of being retried forever.
+     */
+    private val sameSpotMs = 5000L
+    private var lastFailureMs = 0L
+
+    /**
+     * Holds the position at which the track broke off, until it has loaded again. Null means that
+     * no recovery is open.
+     */
+    @Volatile
+    private var resumePositionMs: Long? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { startRetry() }
 
     /**
      * Assigning a new non-null player registers this class as its listener and applies the current
@@ -74,6 +109,9 @@
     private val completedLive = MutableLiveData(false)
     val completedState:LiveData<Boolean> = completedLive
 
+    private val recoveryLive = MutableLiveData(RecoveryState.None)
+    val recoveryState: LiveData<RecoveryState> = recoveryLive
+
 
     @Synchronized
     fun isPlaying(): Boolean {
@@ -83,7 +121,8 @@
 
     @Synchronized
     fun getCurrentPosition(): Long {
-        return player?.currentPosition ?: 0L
+        // A replacement player knows nothing of the old position until the track has loaded again.
+        return resumePositionMs ?: player?.currentPosition ?: 0L
     }
 
 
@@ -101,6 +140,8 @@
         if (data != currentMusic) {
             currentMusic = data
             retryCount = 0
+            // An attempt still scheduled for the previous track must not touch this one.
+            clearRecovery()
             player?.setVideoUrl(data.musicUrl)
         }
         if (!isReady()) {
@@ -170,13 +211,27 @@
 
 
 
+    /**
+     * While a recovery is open, the new position also replaces the one to resume from.
+     */
     fun seekTo(position: Long) {
+        if (resumePositionMs != null) {
+            resumePositionMs = position
+        }
         player?.seekTo(position)
     }
 
+    /**
+     * During a recovery this brings a waiting attempt forward. After a final failure it starts a
+     * full new run of attempts.
+     */
     fun play() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (recoveryLive.value == RecoveryState.Failed) {
+            retryCount = 0
+        }
         if (!isReady()) {
-            player?.prepare()
+            prepareAtResumePosition()
         }
         player?.play()
         // playRequested records intent, not actual playback. recoverPlayer resumes playback only
@@ -192,7 +247,15 @@
         return player?.duration ?: 0
     }
 
+    /**
+     * A waiting attempt is called off, so music does not start by itself after a pause. The resume
+     * position is kept for the next play.
+     */
     fun pause() {
+        if (recoveryLive.value == RecoveryState.Waiting) {
+            retryHandler.removeCallbacks(retryRunnable)
+            updateRecoveryState(RecoveryState.None)
+        }
         player?.pause()
         playRequested = false
     }
@@ -204,6 +267,11 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) {
+            // The track has loaded again. retryCount stays, because the track may break at the
+            // same spot once more; recoverPlayer decides whether a new run of attempts begins.
+            clearRecovery()
+        }
         if (playbackState == Player.STATE_ENDED) {
             // Loop modes restart the track themselves. Other modes pause and mark completion
             // through completedState.
@@ -213,9 +281,6 @@
             } else {
                 player?.play()
             }
-        } else if (playbackState == Player.STATE_READY) {
-            // A track that loads again ends the run of failed attempts.
-            retryCount = 0
         }
     }
 
@@ -225,28 +290,87 @@
     }
 
     private fun recoverPlayer() {
+        // The position has to be read before the release. One still held from an earlier failure
+        // wins, since the track has not loaded since then.
+        val loadedSinceFailure = resumePositionMs == null
+        val position = resumePositionMs ?: player?.currentPosition ?: 0L
         player?.also {
             it.release()
         }
         player = VideoPlayer.obtainPlayer(AppContext.mApp)
         currentMusic?.also {
             player?.setVideoUrl(it.musicUrl)
-            // After five failed attempts in a row, retrying stops and a toast is shown.
+            // Example: after a failure at 95,000 ms, one at 97,000 belongs to the same run of
+            // attempts, while one at 180,000 shows progress and begins a new run.
+            val sameSpot = position in (lastFailureMs - sameSpotMs)..(lastFailureMs + sameSpotMs)
+            if (loadedSinceFailure && !sameSpot) {
+                retryCount = 0
+            }
+            lastFailureMs = position
+            resumePositionMs = position
+            // After five failed attempts in one run, retrying stops and a toast is shown.
             if (++retryCount <= maxRetry) {
-                // On the second attempt in a row, VideoPlayer.reset is called before preparing. A
-                // new track from playMusic or a READY state sets retryCount back to 0.
+                // On the second attempt of a run, VideoPlayer.reset is called before preparing.
                 if (retryCount == 2) {
                     VideoPlayer.reset()
                 }
                 // The replacement player is prepared and played only when playback had been
-                // requested; otherwise it just holds the track URL.
-                if (currentMusic != null && playRequested) {
-                    player?.prepare()
-                    player?.play()
+                // requested; otherwise it just holds the track URL until play is called.
+                if (playRequested) {
+                    scheduleRetry()
+                } else {
+                    updateRecoveryState(RecoveryState.None)
                 }
             } else {
+                updateRecoveryState(RecoveryState.Failed)
                 Toast.makeText(AppContext.mApp, "音乐播放失败", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    private fun getRetryDelayMs(attempt: Int): Long {
+        // Attempts 1 to 5 give 0, 1000, 2000, 4000 and 8000 ms.
+        return if (attempt <= 1) 0L else retryBaseDelayMs shl (attempt - 2)
+    }
+
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        val delayMs = getRetryDelayMs(retryCount)
+        if (delayMs > 0L) {
+            updateRecoveryState(RecoveryState.Waiting)
+            retryHandler.postDelayed(retryRunnable, delayMs)
+        } else {
+            startRetry()
+        }
+    }
+
+    private fun startRetry() {
+        prepareAtResumePosition()
+        player?.play()
+    }
+
+    /**
+     * Prepares the player and, if a recovery is open, moves it to where the track broke off. The
+     * seek comes before any call to play, so the opening of the track is not heard.
+     */
+    private fun prepareAtResumePosition() {
+        player?.prepare()
+        resumePositionMs?.also {
+            updateRecoveryState(RecoveryState.Retrying)
+            player?.seekTo(it)
+        }
+    }
+
+    private fun clearRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        resumePositionMs = null
+        updateRecoveryState(RecoveryState.None)
+    }
+
+    private fun updateRecoveryState(state: RecoveryState) {
+        // Observers are only told about real changes.
+        if (recoveryLive.value != state) {
+            recoveryLive.value = state
         }
     }
 
